When a list position has no row, the chooser adapter fails with the list's bare index error. That message does not say that the chooser was asked for the row, or how many rows exist. Unresolvable intents are dropped, so the row count can be lower than the number of intents passed in. A bad position should produce a message that names the position and the real row count.

The adapter builds its rows from the intents it is given. The constructor skips any intent whose resolveActivityInfo returns null, so `items` can hold fewer entries than the array had. Later, getResolveInfo, getView and intentForPosition each index `items` directly with `items.get(position)`. A position that is out of range, for example one computed from the original intent array, ends in the ArrayList's own IndexOutOfBoundsException. That message only gives an index and a size. It does not say that this is a chooser row lookup, and it does not hint that rows may be fewer than the intents passed in. The activity uses the same position for both intentForPosition and getResolveInfo. A mismatch there would show up as an anonymous list error somewhere in the click handling.

I want one lookup that all three methods share, so the check and the message live in one place. A private helper, entryAt, compares the position with getCount(). If the position is outside zero to count minus one, it throws with a message that gives the position, the row count, and the fact that intents no installed activity can handle are not listed. Otherwise it returns the entry. I keep IndexOutOfBoundsException as the exception type, rather than switching to IllegalArgumentException or returning null. Callers and the list framework then see the same kind of failure as before, and only the text improves. Returning null would hide the bug and move the crash to the `.resolveInfo` or `.intent` access. The existing `items == null` early returns in getResolveInfo and intentForPosition stay as they are. getView keeps no such check, and I leave that alone.

Take three intents where one resolves to nothing, which gives two rows. Today, intentForPosition(2) throws the list's generic index error for index 2 and size 2. With the helper it throws "No chooser row at position 2; the chooser has 2 rows (intents that no installed activity can handle are not listed)". A negative position such as -1 hits the same check and gets the same kind of message. With exactly one row the message says "1 row". Valid positions behave exactly as before: the same entry comes back, and getView, getResolveInfo and intentForPosition produce the same results.

Using getCount() inside the helper means the count in the message matches what the list view believes the adapter holds. getCount() already handles a null `items` by returning 0. getView now also goes through the helper, so an out-of-range position in rendering gets the same message. Nothing else in the file needs to change. No new import is needed, since IndexOutOfBoundsException is in java.lang.

A test should build the adapter with one resolvable intent and one unresolvable intent. It should then assert that intentForPosition(1) and getResolveInfo(-1) throw IndexOutOfBoundsException with a message naming the position and "1 row". It should also assert that intentForPosition(0) still returns an intent whose component is the resolved activity.

@@ -107,12 +107,26 @@
     return position;
   }
   
+  /**
+   * Returns the row at a list position. Rows can be fewer than the intents passed in, so an
+   * out-of-range position fails with a message naming the position and the actual row count.
+   */
+  private ResolveEntry entryAt(int position)
+  {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No chooser row at position " + position + "; the chooser has " + count
+          + (count == 1 ? " row" : " rows") + " (intents that no installed activity can handle are not listed)");
+    }
+    return items.get(position);
+  }
+  
   public final ResolveInfo getResolveInfo(int position)
   {
     if (items == null) {
       return null;
     }
-    return items.get(position).resolveInfo;
+    return entryAt(position).resolveInfo;
   }
   
   @Override
@@ -123,7 +137,7 @@
     if (convertView == null) {
       itemView = inflater.inflate(R.layout.photosender_list_item, parent, false);
     }
-    ResolveEntry entry = items.get(position);
+    ResolveEntry entry = entryAt(position);
     TextView textView = (TextView)itemView.findViewById(R.id.text1);
     ImageView iconView = (ImageView)itemView.findViewById(R.id.icon);
     textView.setText(entry.label);
@@ -141,7 +155,7 @@
     if (items == null) {
       return null;
     }
-    ResolveEntry entry = items.get(position);
+    ResolveEntry entry = entryAt(position);
     // Building a new intent leaves the stored row intent and the template untouched between
     // clicks.
     Intent result = new Intent(entry.intent != null ? entry.intent : baseIntent);
